When several materials in a row share the same price source, the 信息价价格 tooltip does not follow the pointer. It opens beside the first row hovered and stays there while the pointer moves down to other rows with the same source, so it looks as if it belongs to the wrong material. We want the tip tied to the cell it describes: moving to another row should close the old tip and let a new one open at that row's cell, even when the text is identical. Movement inside one cell should leave the tip alone, and rows without a source should still show nothing.

The tooltip decides what it is about in getToolTipArea. At the moment that method ends by returning the price source of the Material on the hovered row, so the thing JFace treats as the area is just a piece of text. getText then asks for the same area and, if it is a String, hands it back as the text of the tip. One value serves both as the identity of the spot under the pointer and as the content to display, and those two roles are not the same.

The identity role matters because of how the tip is created. MaterialComposite constructs it with style 6, and that value includes the NO_RECREATE bit of JFace's ToolTip. In that mode JFace remembers the area for which the tip was opened and compares it, through equals, with the area under the pointer on later events. If the two are equal it takes the pointer to be still in the same place, so it neither hides the tip nor builds a new one.

With a String as the area, equality means equal text, not the same cell. Suppose two neighbouring rows both carry the source "2023年5月". Hovering the first row opens a tip at the lower-right corner of that row's cell. Moving to the second row gives an area that is again "2023年5月", the comparison comes out equal, and the tip stays beside the first row. Price lists probably take many consecutive entries from one published source, so this is likely an ordinary situation in the grid and not a rare coincidence.

Under the new lines the same movement gives two areas that differ. The first holds the first GridItem, the column and "2023年5月"; the second holds the second GridItem, the same column and the same text. The items are different objects, so the areas are not equal, the old tip is hidden on the move, and the next hover opens one at the second row's corner. If the second row's source were "2023年6月" instead, the present lines would already tell them apart, and the new ones do too.

The obvious small alternative is to return the GridItem itself as the area. That fixes the position problem, but it loses something the present code gets right: if the source of a row changes while its tip is open, the text comparison notices and the tip is rebuilt. An area made only of the item would stay equal and keep stale text on screen. I therefore keep the source as part of the area, next to the item and the column. Another option is to construct the tip with the RECREATE style, but that belongs to the caller and would also rebuild the tip during movement inside a single cell, which is just the flicker NO_RECREATE avoids.

So I want a small value class, CellArea, private to the tooltip, holding the item, the column and the source. It has to define equals, because that is the question JFace asks of the area. getToolTipArea builds a fresh instance on every call, so with default identity equality the tip would close on every mouse move, even within one cell. The item and column are compared by reference, since they are live widgets and the same widget is what "same cell" means here; the source is compared by value. hashCode follows the same three fields to keep the contract intact.

The null case needs care. Today a Material with no price source makes getToolTipArea return null, and null tells JFace there is nothing to show. If I wrapped a null source in an area, JFace would see a valid area where it used to see none. So the source is checked first and null is still returned in that case. This also means the source inside an area is never null, and equals and hashCode can call it directly. An empty string is not null and still counts as a source, exactly as now; whether an empty source deserves a tip is a separate question that I leave alone.

getText has to change with it, because the area is no longer a String. It now takes the source out of the CellArea and keeps the instanceof String check on that value, so a missing area or a source that is not a String still gives null. The source field is declared as Object for that reason: the present code never assumes the type, and I see no need to start. The text of the tip is the same as before for every row that has one.

The visible signatures stay as they are. getToolTipArea still returns Object and getText still returns String, so the construction in MaterialComposite is unaffected. A subclass that casts the area to String would break, though I consider that unlikely for such a specific class; a quick search for subclasses is still worth doing. The comment at the top of the file says the method yields the source and that getText reuses that result, which would no longer be true, so it needs rewording.

A test should pin down the comparison and not the pixels. With two rows sharing "2023年5月", the areas for points in each row must differ, while two points in the same cell must give equal areas with equal hash codes. Changing the source on one row must make its new area differ from the earlier one, and a row with a null source must give a null area and null text. By hand, moving down a run of identical sources should close the tip at each row boundary and reopen it beside the new row after a hover.

@@ -1,9 +1,9 @@
 /*
  * Tooltip for a Nebula grid that shows a material's price source when the pointer is over the
- * column titled 信息价价格. getToolTipArea picks the cell under the pointer and yields the source only
- * when the global show-source option is on and the row's data is a Material; getText reuses that
- * result. The content area stacks a bold header above the base tooltip content, and the tip is
- * placed at the lower-right corner of the hovered cell.
+ * column titled 信息价价格. getToolTipArea picks the cell under the pointer and yields an area made of
+ * that cell and its source, only when the global show-source option is on and the row's data is a
+ * Material; getText takes the source out of that area. The content area stacks a bold header above
+ * the base tooltip content, and the tip is placed at the lower-right corner of the hovered cell.
  */
 package com.drametia.atom.shell.project.material.support;
 
@@ -32,6 +32,10 @@
         grid = control;
     }
 
+    /**
+     * The area identifies the hovered cell, not just its text: with NO_RECREATE, JFace keeps an
+     * open tip for as long as the area under the pointer equals the one it was opened for.
+     */
     @Override
     protected Object getToolTipArea(Event event) {
         //获得单元格
@@ -59,14 +63,23 @@
         if (!(data instanceof Material)) {
             return null;
         }
-        return ((Material) data).getPriceSource();
+        // A material without a source has no area, so no tip is opened for it.
+        Object source = ((Material) data).getPriceSource();
+        if (source == null) {
+            return null;
+        }
+        return new CellArea(item, col, source);
     }
 
     protected String getText(Event event) {
-        // Any non-String area, including null, gives no text.
-        Object tip = getToolTipArea(event);
-        if (tip instanceof String) {
-            return (String) tip;
+        // No area under the pointer, or a source that is not a String, gives no text.
+        Object area = getToolTipArea(event);
+        if (!(area instanceof CellArea)) {
+            return null;
+        }
+        Object source = ((CellArea) area).source;
+        if (source instanceof String) {
+            return (String) source;
         }
         return null;
     }
@@ -110,4 +123,35 @@
         // Outside a cell, the default placement is used.
         return super.getLocation(tipSize, event);
     }
+
+    /**
+     * A hovered cell together with the price source it shows. Two areas are equal only for the same
+     * cell with the same source, so rows that share a source each get their own tip.
+     */
+    private static final class CellArea {
+
+        private final GridItem item;
+        private final GridColumn column;
+        private final Object source;
+
+        CellArea(GridItem item, GridColumn column, Object source) {
+            this.item = item;
+            this.column = column;
+            this.source = source;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof CellArea)) {
+                return false;
+            }
+            CellArea other = (CellArea) obj;
+            return item == other.item && column == other.column && source.equals(other.source);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * item.hashCode() + column.hashCode()) + source.hashCode();
+        }
+    }
 }
